The boutique route list gets exactly one chance to load. If the request fails, the toast appears but the shimmering skeleton placeholder stays up indefinitely. The only way to try again is to leave the screen and come back. Even after a successful load, the user cannot pull to get fresh routes, because pull-to-refresh is switched off.

Once the first load has ended, whether it succeeded or failed, the placeholder should go away and pulling the list down should fetch the routes again. A failed refresh should keep the rows already on screen.

Right now the screen requests the routes once, in onCreate, through routePresenter.getBoutiqueRoute(), after initView has shown the skeleton. The placeholder is hidden only in showListResult, in both its empty and non-empty branches. showerr does nothing but show the toast. So when the presenter reports an error, listAdapterHelper is never hidden. The inner RecyclerView keeps the one item_boutique_route shimmer item in place of routeAdapter, and the screen looks as if it is still loading.

On top of that, initView calls refreshLayout.setEnableRefresh(false). The only listener is the load-more one, which sets no-more-data and requests nothing. Nothing on the screen can issue a second request.

The cause is simple: the screen has no notion of "the load is over" apart from a successful result, and the user has no gesture to start a new load. The header comment even says "pull-to-refresh is off", so this is a known limit of the current design, not an accident in one branch.

What I want is one place that ends a load, whatever its outcome. I'll write a small private helper, finishLoading, taking a success flag. It does three things:
- hides the skeleton
- turns pull-to-refresh on
- calls refreshLayout.finishRefresh with that flag

showListResult calls it with true on both of its paths, so an empty answer still closes a running refresh header. showerr calls it with false after the toast.

Funnelling both outcomes through one method means the empty branch, the filled branch and the error branch cannot drift apart again.

Refresh itself is a new OnRefreshListener, registered next to the load-more listener and written with the same fully qualified anonymous-class style. The file already writes com.scwang.smart.refresh.layout.listener.OnLoadMoreListener that way instead of importing it. The listener first calls refreshlayout.setNoMoreData(false). Load-more may already have marked the list complete, and a fresh page should start from a clean footer. Then it calls routePresenter.getBoutiqueRoute(), the same call onCreate makes.

routePresenter is assigned in onCreate right after initEvent returns, which runs after initView. The user cannot pull before that, because refresh is still disabled at that point and only finishLoading turns it on.

I'm deliberately leaving pull-to-refresh off during the first load rather than enabling it straight away in initView. If it were on from the start, a user could pull while the initial request is still running. That would put two getBoutiqueRoute calls in flight, and their results would arrive in any order.

Keeping refresh disabled until the first outcome avoids overlapping requests without adding a "loading" flag. It also means the skeleton, not the refresh header, is the only loading indicator the first time. So setEnableRefresh(false) stays in initView. Only its comment changes, to say refresh is off until the first load ends.

I considered re-showing the skeleton on every refresh. I'm not doing that. The refresh header already tells the user something is happening. Blanking the rows into a placeholder while they are still valid would be a step backwards, especially if the refresh then fails.

For the same reason, showerr does not touch routeList. A failed refresh leaves whatever rows were shown. The empty-result branch of showListResult keeps its current rule that an empty list does not wipe existing rows, but its comment, which says it only removes the skeleton, no longer stays true. The only change there is that it also finishes the refresh.

I'm also not adding a header instance the way the footer is created with ClassicsFooter. The header classes live in a separate module that this file does not use. The layout will use whatever header the app configures by default, which is probably set up globally.

Calling hide on the skeleton more than once is probably harmless. After the first hide, the RecyclerViewSkeletonScreen should just set the real adapter again, so every refresh outcome can go through finishLoading without tracking whether the placeholder is still up. Likewise, finishRefresh while the layout is not refreshing should be a no-op. That is the case for the first load, where no header was ever pulled.

Example one: the first request fails and the presenter calls showerr with "network error". Today the toast shows, the shimmer keeps running, refresh is disabled, and the list stays a placeholder until the activity is destroyed.

With the new lines, the toast shows, the skeleton is hidden, leaving an empty list, and refresh is enabled. If the user then pulls and the presenter answers with three routes, routeList is cleared and refilled with those three. The adapter is notified and the header closes as a success.

Example two: the list holds five routes and a refresh returns an empty list. The early-return branch runs, the five rows stay, and the header closes as a success instead of spinning forever. If that refresh had failed instead, the five rows would also stay, the toast would appear and the header would close as a failure.

Several comments go stale and need mending:
- The file header says pull-to-refresh is off.
- The listAdapterHelper field comment says the skeleton is hidden when a result arrives.
- The skeleton builder comment says showListResult is what hides the placeholder.
- The refresh settings comment says only load-more is enabled.

Each of these now has to say that refresh opens after the first load ends and that an error also removes the skeleton.

Nothing here changes what callers see when launching the screen. HomeFragment still starts it with a plain Intent, and the test still starts it the same way. The intent extras on row taps stay "id" and "type" "12".

A test should pin down the following:
- Refresh is disabled right after start.
- After showerr the skeleton is gone and refresh is enabled.
- After showerr followed by showListResult with two beans, the adapter reports two items.
- An empty showListResult after a filled one keeps the earlier count.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of boutique routes loaded once from BoutiqueRoutePresenter, with a
- * shimmering skeleton placeholder until a result arrives. onCreate builds routeList first, then
+ * Shows a vertical list of boutique routes loaded from BoutiqueRoutePresenter, with a
+ * shimmering skeleton placeholder until the first result or error arrives. onCreate builds routeList first, then
  * the views and an adapter built over that list, then the click handler, and only then attaches
  * the presenter and requests data. showListResult fills routeList in place and notifies the
- * adapter. Tapping a row opens SimpleArticleDetailActivity with the route ID and type "12";
- * pull-to-refresh is off, and load-more only marks that there is no more data.
+ * adapter. Tapping a row opens SimpleArticleDetailActivity with the route ID and type "12".
+ * Once the first load has ended, pulling the list down requests the routes again; a failed
+ * request keeps the rows already shown. Load-more only marks that there is no more data.
  */
 package com.dallevan.activity;
 
@@ -43,8 +44,8 @@
 
 public class BoutiqueRouteActivity extends AppBaseActivity implements BoutiqueRouteView {
     /**
-     * Skeleton overlay on the list; it is hidden as soon as any result arrives, whether empty or
-     * not.
+     * Skeleton overlay on the list; it is hidden as soon as the first load ends, whether with an
+     * empty result, a filled one or an error. Refreshes do not show it again.
      */
     private SkeletonScreen listAdapterHelper;
     private StatusRecyclerView recyclerView;
@@ -123,15 +124,16 @@
         setOptions.duration(4000);
         setOptions.count(1);
         setOptions.load(R.layout.item_boutique_route);
-        // The returned handle is kept so that showListResult can hide the placeholder and show the
-        // real rows.
+        // The returned handle is kept so that finishLoading can hide the placeholder once a
+        // result or an error arrives, and show the real rows.
         listAdapterHelper = setOptions.show();
 
         refreshLayout.setDragRate(0.5f);
         refreshLayout.setReboundDuration(300);
         refreshLayout.setEnablePureScrollMode(false);
-        // Only load-more is enabled; with auto load-more on, reaching the bottom triggers the
-        // listener below.
+        // Refresh stays off while the first request runs, so a pull cannot start a second one;
+        // finishLoading turns it on. With auto load-more on, reaching the bottom triggers the
+        // load-more listener below.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableAutoLoadMore(true);
@@ -147,6 +149,15 @@
                 refreshlayout.setNoMoreData(true);
             }
         });
+        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A fresh request starts from a clean footer, then asks for the routes again; the
+                // rows already shown stay until the answer arrives.
+                refreshlayout.setNoMoreData(false);
+                routePresenter.getBoutiqueRoute();
+            }
+        });
     }
 
     private void initEvent() {
@@ -173,6 +184,9 @@
     @Override
     public void showerr(String err) {
         ToastUtils.show(err);
+        // A failed request keeps the rows already shown, but the load is over: the skeleton goes
+        // away and the user can pull to try again.
+        finishLoading(false);
     }
 
     @Override
@@ -182,15 +196,26 @@
 
     @Override
     public void showListResult(List<BoutiqueRouteBean.PageBean.ListBean> beanList) {
-        // A null or empty list only removes the skeleton and keeps any rows already shown.
+        // A null or empty list only ends the load and keeps any rows already shown.
         if (DisplayUtil.isEmpty(beanList)) {
-            listAdapterHelper.hide();
+            finishLoading(true);
             return;
         }
         // Clearing first means a repeated result replaces the rows instead of appending to them.
         routeList.clear();
         routeList.addAll(beanList);
+        finishLoading(true);
+        routeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load, whether the first one or one started by pulling the list down: the
+     * skeleton is hidden, pull-to-refresh becomes available and a running refresh header is
+     * closed as a success or a failure.
+     */
+    private void finishLoading(boolean success) {
         listAdapterHelper.hide();
-        routeAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.finishRefresh(success);
     }
 }
